On the reset screen, pressing the keyboard's done or enter key after typing the username does nothing. The user has to close the keyboard and tap submit. Since there is only one field, finishing the field should send the reset request exactly as the submit button does.

Today `initView` wires click listeners only, on `mTvSubmit` and `mBackImg`. `mEmailEdt` has no editor-action handling, so the keyboard's action key never reaches `forgotPassword`. At best it closes the keyboard. Nothing is sent until the user finds and taps the submit text. With a single username field, the natural flow is type, then press done.

The simplest route is an editor-action listener on `mEmailEdt` that calls the existing `forgotPassword`. That keeps every rule the button follows in one place: connectivity is checked first, then `validate` runs with `EditTextRequired`, then the progress dialog shows and the request goes out with code 7. I could instead call `onClick(mTvSubmit)` to fake a tap, but that routes through the view-id switch for no gain. Calling `forgotPassword` directly is clearer. I also set the field's IME option to done so the key shows a done action rather than next, since there is nowhere else to go. I hide the keyboard with the same `Infrastructure.hideSoftKeyboard` call the file already uses, so a toast or the success dialog is not half-covered.

On edge cases, I accept the done and go actions. For hardware keyboards, which report enter with an event, I act only on the key-down. Otherwise one press would fire two requests, once on down and once on up. Returning true for those cases consumes the key. Every other action returns false, so default handling stays. A new import of `EditorInfo` is needed. `KeyEvent` and `TextView` are already imported. A test should pin that one enter press gives one request, and that an empty field shows the validation error and sends nothing.

For example, take "jdoe" typed and done pressed. Today nothing is sent. With the change, the body {"userName": "jdoe"} goes out with code 7, and the success path shows the dialog as before. With an empty field and done pressed, today nothing happens. Now the required-field message from `EditTextRequired` appears, and when offline the no-connection toast shows instead.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,6 +72,22 @@
 
         mTvSubmit.setOnClickListener(this);
         mBackImg.setOnClickListener(this);
+        // Pressing the keyboard's done or enter key submits the same way as tapping submit.
+        mEmailEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEmailEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // A hardware enter key reports both down and up; only the down press submits.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    Infrastructure.hideSoftKeyboard(ForgotPasswordActivity.this);
+                    forgotPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
